Tapping an item in a list of type "3" runs the same file-type handling in two places, one copy for offline-enabled lists and one for the online path after its lock check. The copies are already large and nearly identical, so any fix to how links, descriptions or PDFs open must be made twice and can easily drift. The item lookup and the course-id building are also repeated many times over. The listener should handle each list type exactly as it does today, but with that logic written once so the two paths cannot diverge.

Today onClick is one long if/else chain over the adapter's listType. The first test reads the lock flag from the constructor's items list; after that, every branch reaches the tapped row through the expression ((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)), written out in full each time it is used. In the list type "3" branch that expression appears dozens of times, and the whole file-type chain (the empty URL and id guard, the type "8" link handling, the type "7" description page and the type "1" PDF) is written twice: once under offlineEnabled equal to "1" and once in the final else of the online path, after the adapter's lock flag has been checked.

The two copies differ only in their comments, which the offline copy has and the online copy lacks, and in the names of their Intent locals (intent2 and intent3 against intent4 and intent5). Everything else matches, including the toast texts, the extras and the course-id builder. That is the need: one behaviour written twice, where a change to one copy can easily be forgotten in the other, and where a reader has to compare forty-line blocks to see that they really are the same.

The course-id string is the third repetition. Four times there is the same StringBuilder dance: if SingleStudy.parentCourseId is empty, AppHelpers.appendCourseIdTo fills a fresh builder from the course detail with "#"; otherwise the builder gets the parent id, then "#", then whatever ConverterUtils.appendCourseDetailId appends. The method-level StringBuilder sb exists only for those four blocks.

My plan is to add three private helpers to the listener and leave onClick with only the list-type dispatch. selectedItem returns the cast Lists at position - 1 in the adapter's list. buildCourseId does the parentCourseId choice and returns the string. openItemContent takes a Lists and runs the file-type chain once, using the same toasts, extras and targets as now. The type "3" branch then fetches the item once: offline-enabled lists call openItemContent directly, and the online path keeps its lock test on the adapter's item, calls try_it_now on the adapter's singleStudy when the flag is "1", and otherwise calls openItemContent.

I considered flattening the type "3" branch into a single openItemContent call guarded by "offline or not locked". That would read shorter, but it folds the two lock-handling paths into one condition. Keeping the offline/online structure visible means the only difference between the paths is the extra lock check, which is exactly the difference the class comment describes.

The early return is the subtle part. Today the URL and id guard returns from onClick itself. Inside openItemContent it returns from the helper instead. That is equivalent only because nothing in onClick follows the type "3" branch: it is the last statement of its arm of the chain, and the chain ends the method. I check that this still holds after the rewrite, since the helper call is the last thing in both arms.

The separate if for type "7" after the type "8" block has to stay a separate if, not turn into an else-if, so that the shape of the chain does not change. Type "8" matches neither "7" nor "1", so no item is handled twice. The comment explaining this moves into the helper with the code it describes. The same goes for the other comments on the chain: the remark that the type "8" branch checks the URL again because the guard only stops items missing both URL and id, the note on open_in_app "0", the ACTION_VIEW fallback toast, and the remark that type "7" loads the description and passes no course id extras.

Evaluation order needs a little care. In the list type "1" and "2" branch, Constants.examPrepItem and Constants.courseDetail are assigned before the adapter's list is first read. I put the selectedItem call after those two assignments, so the static fields are set at the same point as before. In the fallback branch the item is fetched where the first getList call used to be, before the new ExamPrepItem receives the nested list. The "list" extra in that branch keeps coming from this.items, the constructor's list, as its comment says; I leave that line alone.

In the type "1" PDF case the original reads the id, file URL and title into locals before building the course id. In the helper the getters run as arguments to Helper.openPdf in the same order, and buildCourseId comes last. These are plain model getters, so the order among them has no effect anyway.

I keep the Serializable casts for the "list_subject" and "list" extras in the "1"/"2" branch, now applied to the typed item. The object passed is the same one as before. The item's getCount stays the value of the "test_type" extra, and the putExtra overload chosen is the same because the getter's return type is unchanged.

Take a concrete case. An online list of type "3" whose tapped item has is_locked "0", file_type "8", open_in_app "0" and a non-empty file URL, with SingleStudy.parentCourseId empty. Today the final else runs the guard (URL present, so no return) and enters the type "8" block. intent4 goes to WebViewActivty with type set to the title, url to the file URL, course_id to the appendCourseIdTo result, video_id to the item id and link to "8". Afterwards openItemContent builds the same intent with the same five extras, and buildCourseId takes the same empty-parent path.

A second case: an offline-enabled list, file_type "3", empty file URL and empty id. Today the first guard shows "No pdf found!" and returns. Afterwards the same guard inside openItemContent shows the same toast and returns, and onClick ends right after. With file_type "1", parentCourseId "42" and a non-empty URL, both versions call Helper.openPdf with false as the fourth argument and a course id that starts with "42#", followed by whatever appendCourseDetailId adds.

Nothing outside this class calls into the listener except through View.OnClickListener, and the public constructor and the holder, items and position fields stay exactly as they are. The intents, extras, static Constants assignments and toast texts are the same, so CourseActivity and WebViewActivty see no difference. The imports already cover everything the helpers use.

A test should pin the dispatch per list type and per file type. For list type "3", both offline and online, it should check types "8" (in-app and external), "7" and "1", and the URL and id guard with one or both values missing. It should also confirm that an online item locked only in the adapter's list calls try_it_now and opens nothing, while an offline item with the same adapter flag still opens. The course_id extra should be asserted for both an empty and a non-empty parentCourseId.

@@ -49,7 +49,6 @@
 
     @Override
     public void onClick(View v) {
-        StringBuilder sb;
         // Locked items (flag "1") only trigger SingleStudy's trial offer, whatever the list type;
         // with no SingleStudy attached, nothing happens.
         if (((Lists) items.get(this.position - 1)).getIs_locked().equalsIgnoreCase("1")) {
@@ -61,157 +60,40 @@
             Intent intent = new Intent(this.holder.adapter.activity, CourseActivity.class);
             Constants.examPrepItem = this.holder.adapter.examPrepItem;
             Constants.courseDetail = this.holder.adapter.courseDetail;
+            Lists item = selectedItem();
             intent.putExtra("frag_type", "exampreplast");
-            intent.putExtra("list_subject", (Serializable) this.holder.adapter.examPrepItem.getList().get(this.position - 1));
+            intent.putExtra("list_subject", (Serializable) item);
             intent.putExtra("is_combo", this.holder.adapter.isCombo);
-            intent.putExtra("title", ((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getTitle());
+            intent.putExtra("title", item.getTitle());
             intent.putExtra("content_type", this.holder.adapter.contentType);
             // The item's count is sent as the test_type extra.
-            intent.putExtra("test_type", ((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getCount());
-            intent.putExtra("list", (Serializable) this.holder.adapter.examPrepItem.getList().get(this.position - 1));
+            intent.putExtra("test_type", item.getCount());
+            intent.putExtra("list", (Serializable) item);
             intent.putExtra("tile_id", this.holder.adapter.tileId);
             intent.putExtra("tile_type", this.holder.adapter.tileType);
             intent.putExtra("revert_api", this.holder.adapter.revertApi);
             Helper.openActivity(intent, this.holder.adapter.activity);
         } else if (this.holder.adapter.listType.equalsIgnoreCase("3")) {
+            // Offline-enabled lists open the item straight away; the online path checks the
+            // adapter's copy of the lock flag first. Both then share one file-type chain.
+            Lists item = selectedItem();
             if (this.holder.adapter.offlineEnabled.equalsIgnoreCase("1")) {
-                // Returns early only when both the URL and the id are empty (null counts as
-                // empty). If just one is missing, the tap continues, which is why the type "8"
-                // branch checks the URL again.
-                if (!((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getFile_type().equalsIgnoreCase("7") && TextUtils.isEmpty(((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getFile_url()) && TextUtils.isEmpty(((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getId())) {
-                    Toast.makeText(this.holder.adapter.activity, "No pdf found!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getFile_type().equalsIgnoreCase("8")) {
-                    // An open_in_app value of exactly "0" keeps the link inside WebViewActivty,
-                    // with the course id, item id and file type as extras.
-                    if (((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getOpen_in_app().equals("0")) {
-                        Intent intent2 = new Intent(this.holder.adapter.activity, WebViewActivty.class);
-                        intent2.putExtra("type", ((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getTitle());
-                        intent2.putExtra("url", ((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getFile_url());
-                        // With no parent course id, the builder is filled by
-                        // AppHelpers.appendCourseIdTo from the course detail and "#". Otherwise it
-                        // is the parent id, then "#", then whatever
-                        // ConverterUtils.appendCourseDetailId appends.
-                        if (SingleStudy.parentCourseId.equalsIgnoreCase("")) {
-                            sb = new StringBuilder();
-                            AppHelpers.appendCourseIdTo(this.holder.adapter.courseDetail, sb, "#");
-                        } else {
-                            sb = new StringBuilder();
-                            sb.append(SingleStudy.parentCourseId);
-                            sb.append("#");
-                            ConverterUtils.appendCourseDetailId(this.holder.adapter.courseDetail, sb);
-                        }
-                        intent2.putExtra("course_id", sb.toString());
-                        intent2.putExtra("video_id", ((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getId());
-                        intent2.putExtra("link", ((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getFile_type());
-                        Helper.openActivity(intent2, this.holder.adapter.activity);
-                    } else if (TextUtils.isEmpty(((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getFile_url())) {
-                        Toast.makeText(this.holder.adapter.activity, "No pdf found!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // External apps open the URL through ACTION_VIEW; if no app can handle it,
-                        // the exception becomes a toast instead of a crash.
-                        try {
-                            this.holder.adapter.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getFile_url())));
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(this.holder.adapter.activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                // This is a separate if rather than an else-if, but type "8" matches neither test
-                // below, so an item is never handled twice.
-                if (((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getFile_type().equalsIgnoreCase("7")) {
-                    // Type "7" is exempt from the URL and id check because it loads the item's
-                    // description, not its file URL, into the web view, and it passes no course id
-                    // extras.
-                    Intent intent3 = new Intent(this.holder.adapter.activity, WebViewActivty.class);
-                    intent3.putExtra("type", ((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getTitle());
-                    intent3.putExtra("url", ((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getDescription());
-                    Helper.openActivity(intent3, this.holder.adapter.activity);
-                } else if (((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getFile_type().equalsIgnoreCase("1")) {
-                    Activity activity = this.holder.adapter.activity;
-                    String id = ((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getId();
-                    String fileUrl = ((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getFile_url();
-                    String title = ((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getTitle();
-                    if (SingleStudy.parentCourseId.equalsIgnoreCase("")) {
-                        sb = new StringBuilder();
-                        AppHelpers.appendCourseIdTo(this.holder.adapter.courseDetail, sb, "#");
-                    } else {
-                        sb = new StringBuilder();
-                        sb.append(SingleStudy.parentCourseId);
-                        sb.append("#");
-                        ConverterUtils.appendCourseDetailId(this.holder.adapter.courseDetail, sb);
-                    }
-                    // Type "1" files go through Helper.openPdf with the same "#"-joined
-                    // course id.
-                    Helper.openPdf(activity, id, fileUrl, false, title, sb.toString());
-                }
-            } else if (((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getIs_locked().equalsIgnoreCase("1")) {
+                openItemContent(item);
+            } else if (item.getIs_locked().equalsIgnoreCase("1")) {
                 SingleStudy singleStudy2 = this.holder.adapter.singleStudy;
                 if (singleStudy2 != null) {
                     singleStudy2.try_it_now();
                 }
             } else {
-                if (!((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getFile_type().equalsIgnoreCase("7") && TextUtils.isEmpty(((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getFile_url()) && TextUtils.isEmpty(((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getId())) {
-                    Toast.makeText(this.holder.adapter.activity, "No pdf found!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getFile_type().equalsIgnoreCase("8")) {
-                    if (((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getOpen_in_app().equals("0")) {
-                        Intent intent4 = new Intent(this.holder.adapter.activity, WebViewActivty.class);
-                        intent4.putExtra("type", ((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getTitle());
-                        intent4.putExtra("url", ((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getFile_url());
-                        if (SingleStudy.parentCourseId.equalsIgnoreCase("")) {
-                            sb = new StringBuilder();
-                            AppHelpers.appendCourseIdTo(this.holder.adapter.courseDetail, sb, "#");
-                        } else {
-                            sb = new StringBuilder();
-                            sb.append(SingleStudy.parentCourseId);
-                            sb.append("#");
-                            ConverterUtils.appendCourseDetailId(this.holder.adapter.courseDetail, sb);
-                        }
-                        intent4.putExtra("course_id", sb.toString());
-                        intent4.putExtra("video_id", ((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getId());
-                        intent4.putExtra("link", ((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getFile_type());
-                        Helper.openActivity(intent4, this.holder.adapter.activity);
-                    } else if (TextUtils.isEmpty(((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getFile_url())) {
-                        Toast.makeText(this.holder.adapter.activity, "No pdf found!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        try {
-                            this.holder.adapter.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getFile_url())));
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(this.holder.adapter.activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                if (((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getFile_type().equalsIgnoreCase("7")) {
-                    Intent intent5 = new Intent(this.holder.adapter.activity, WebViewActivty.class);
-                    intent5.putExtra("type", ((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getTitle());
-                    intent5.putExtra("url", ((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getDescription());
-                    Helper.openActivity(intent5, this.holder.adapter.activity);
-                } else if (((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getFile_type().equalsIgnoreCase("1")) {
-                    Activity activity = this.holder.adapter.activity;
-                    String id = ((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getId();
-                    String fileUrl = ((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getFile_url();
-                    String title = ((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getTitle();
-                    if (SingleStudy.parentCourseId.equalsIgnoreCase("")) {
-                        sb = new StringBuilder();
-                        AppHelpers.appendCourseIdTo(this.holder.adapter.courseDetail, sb, "#");
-                    } else {
-                        sb = new StringBuilder();
-                        sb.append(SingleStudy.parentCourseId);
-                        sb.append("#");
-                        ConverterUtils.appendCourseDetailId(this.holder.adapter.courseDetail, sb);
-                    }
-                    Helper.openPdf(activity, id, fileUrl, false, title, sb.toString());
-                }
+                openItemContent(item);
             }
         } else {
             // Any other list type drills one level down. A fresh ExamPrepItem wraps the selected
             // item's nested list and replaces Constants.examPrepItem, and CourseActivity opens in
             // "examprep" mode for that sub-list.
+            Lists item = selectedItem();
             ExamPrepItem examPrepItem = new ExamPrepItem();
-            examPrepItem.setList(((Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1)).getList());
+            examPrepItem.setList(item.getList());
             Intent intent6 = new Intent(this.holder.adapter.activity, CourseActivity.class);
             Constants.examPrepItem = examPrepItem;
             Constants.courseDetail = this.holder.adapter.courseDetail;
@@ -230,4 +112,79 @@
             Helper.openActivity(intent6, this.holder.adapter.activity);
         }
     }
+
+    /**
+     * The tapped item in the adapter's exam-prep list; the click position is one past its index.
+     */
+    private Lists selectedItem() {
+        return (Lists) this.holder.adapter.examPrepItem.getList().get(this.position - 1);
+    }
+
+    /**
+     * With no parent course id, the builder is filled by AppHelpers.appendCourseIdTo from the
+     * course detail and "#". Otherwise it is the parent id, then "#", then whatever
+     * ConverterUtils.appendCourseDetailId appends.
+     */
+    private String buildCourseId() {
+        StringBuilder sb = new StringBuilder();
+        if (SingleStudy.parentCourseId.equalsIgnoreCase("")) {
+            AppHelpers.appendCourseIdTo(this.holder.adapter.courseDetail, sb, "#");
+        } else {
+            sb.append(SingleStudy.parentCourseId);
+            sb.append("#");
+            ConverterUtils.appendCourseDetailId(this.holder.adapter.courseDetail, sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens a list type "3" item according to its file type: web pages, external links or PDFs.
+     * Shared by the offline-enabled path and the unlocked online path.
+     */
+    private void openItemContent(Lists item) {
+        Activity activity = this.holder.adapter.activity;
+        // Returns early only when both the URL and the id are empty (null counts as empty). If
+        // just one is missing, the tap continues, which is why the type "8" branch checks the URL
+        // again.
+        if (!item.getFile_type().equalsIgnoreCase("7") && TextUtils.isEmpty(item.getFile_url()) && TextUtils.isEmpty(item.getId())) {
+            Toast.makeText(activity, "No pdf found!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (item.getFile_type().equalsIgnoreCase("8")) {
+            // An open_in_app value of exactly "0" keeps the link inside WebViewActivty, with the
+            // course id, item id and file type as extras.
+            if (item.getOpen_in_app().equals("0")) {
+                Intent intent = new Intent(activity, WebViewActivty.class);
+                intent.putExtra("type", item.getTitle());
+                intent.putExtra("url", item.getFile_url());
+                intent.putExtra("course_id", buildCourseId());
+                intent.putExtra("video_id", item.getId());
+                intent.putExtra("link", item.getFile_type());
+                Helper.openActivity(intent, activity);
+            } else if (TextUtils.isEmpty(item.getFile_url())) {
+                Toast.makeText(activity, "No pdf found!", Toast.LENGTH_SHORT).show();
+            } else {
+                // External apps open the URL through ACTION_VIEW; if no app can handle it, the
+                // exception becomes a toast instead of a crash.
+                try {
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(item.getFile_url())));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        // This is a separate if rather than an else-if, but type "8" matches neither test below,
+        // so an item is never handled twice.
+        if (item.getFile_type().equalsIgnoreCase("7")) {
+            // Type "7" is exempt from the URL and id check because it loads the item's
+            // description, not its file URL, into the web view, and it passes no course id extras.
+            Intent intent = new Intent(activity, WebViewActivty.class);
+            intent.putExtra("type", item.getTitle());
+            intent.putExtra("url", item.getDescription());
+            Helper.openActivity(intent, activity);
+        } else if (item.getFile_type().equalsIgnoreCase("1")) {
+            // Type "1" files go through Helper.openPdf with the same "#"-joined course id.
+            Helper.openPdf(activity, item.getId(), item.getFile_url(), false, item.getTitle(), buildCourseId());
+        }
+    }
 }
